Once a radio button group has a selection, only the selected button can be reached with Tab, and the radio button itself offers no key to get to its neighbours. Keyboard users therefore depend on the mouse or access keys to change their choice.

The arrow keys should move to the next or previous available button of the group, wrapping at the ends, and select it exactly as a click does. Left and right should respect right-to-left layouts. With Ctrl held, only the focus should move. Read-only buttons may be visited but never selected. Lone buttons should leave the keys alone.

The starting point is the focus rule in getFocusTraversalKeysEnabled. For a button in a Swing ButtonGroup that has a selection, the result becomes isSelected(), and the comment there says the same rule holds inside a WdpRadioButtonGroup. So one button per group is a Tab stop, which is the usual convention for radio buttons. The other half of that convention is that the arrow keys travel inside the group, and the constructor sets up nothing of the kind: it installs the model, registers the action listener and applies the enabled state.

The consequence is concrete. Take three buttons A, B and C in a ButtonGroup with A selected. For B and C the present rule gives false unless one of the earlier exceptions in the method applies, so Tab arrives at A and then leaves the group. This class gives the user no key for choosing C from there. I want to keep the single Tab stop and supply the missing half, not loosen the rule so that every button becomes a stop, because that would make long groups tedious to tab through.

The look and feel or the group container may already react to some arrow keys, and that still has to be checked. I design for it anyway. Bindings in the component's own WHEN_FOCUSED input map are consulted before the ones a UI contributes as the parent map, and a key listener that consumes the event wins before any binding runs. Either way one key press should lead to one move. The maps also survive a change of look and feel, since only their parents are replaced.

A KeyListener in this class would be the obvious alternative, but it would have to decide about consuming events by hand. With an Action the framework does that: if isEnabled() returns false, the key press is treated as unhandled and goes on to the ancestors. That matters for a lone radio button in a scrolling area, where the arrows should keep scrolling. So GroupNavigationAction reports itself enabled only while findNavigationTarget returns a button.

The members of a group come from two sources, mirroring the two cases the focus rule distinguishes. If the parent is a WdpRadioButtonGroup, I take its children in component order; the group itself addresses its radio buttons by component index, so that order is the natural one. Otherwise I take the elements of the ButtonGroup attached to the model. In both cases I keep only WdpRadioButtonRenderer instances, because the read-only question has to be asked of the target. Fetching the ButtonGroup moves into getSwingButtonGroup so that the focus rule and the navigation ask the same question.

The search walks from the current button in the requested direction and wraps. With A at index 0, B disabled at 1 and C at 2, Down first computes (0 + 1 + 3) % 3 = 1, skips B because it is not enabled, then computes (0 + 2 + 3) % 3 = 2 and returns C. Up from A computes (0 - 1 + 3) % 3 = 2 and lands on C at once. Adding the count keeps the operand positive even at the last step backwards. The loop stops before coming back to the start, so a group with no other available button yields null.

Availability means isShowing() and isEnabled(). I prefer isShowing() to isVisible() because members of a ButtonGroup can sit in different panels, and a button on a hidden panel cannot take the focus even though its own visible flag is set. Disabled buttons are skipped rather than blocking the way, otherwise a disabled entry in the middle would cut the group in two.

Selecting the target has to mean the same as clicking it. Calling setSelected(true) directly would change the picture but bypass actionPerformed, so no WdpStateChangedEvent would go out and the application would never learn of the choice. WdpRadioButtonGroup registers itself as a state change listener on the buttons it creates, so it depends on that event. I therefore use doClick(0), which runs through the button model and reaches actionPerformed with no artificial press delay.

The focus request comes first, and the click happens only if requestFocusInWindow() does not refuse. If the order were reversed, a listener reacting to the event might rebuild or disable parts of the screen before the focus has been asked for. And if the focus cannot move, it would be confusing for the selection to wander off without it.

Two cases must not click. A read-only target receives the focus, so its content can be read, but its selection stays untouched. A target that is already selected is not clicked either: actionPerformed notifies listeners on every action, even without a change, and merely returning to the selected button should not produce an event.

Since every selection notifies listeners, and those may well do expensive work, a user passing over several buttons needs a way to avoid triggering each of them. Holding Ctrl does that: the same action looks at the modifiers of the ActionEvent and only moves the focus. Ending up on an unselected button this way should not trap anyone, because the focus rule probably makes an exception for the focus owner; I want to confirm that in a real window.

Text direction affects only the horizontal keys. setTextDirection sets the component orientation for every value but INHERIT, so the action reads getComponentOrientation() when the key is pressed and reverses its step if the orientation is right to left. In a right-to-left group with A focused, Left therefore moves forward to B and Right wraps back to C. Up and Down always follow the group order. Reading the orientation late means a direction set after construction is respected.

The keypad arrows have key codes of their own, so I bind them alongside the normal ones; otherwise the feature would fail on part of the keyboard. Action map keys consist of a prefix and the key code, which keeps them apart from names a look and feel may use for similar actions.

A test should show a frame with three buttons and pin down the following: Down from A selects and focuses B and sends exactly one state change; Up from A wraps to C; a disabled B is skipped; Ctrl+Down moves the focus with no event and no change of selection; a read-only target is focused but not selected; Left and Right swap under TextDirection.RTL. It should cover both a WdpRadioButtonGroup and a plain ButtonGroup, and check that a button without a group leaves the arrow key to an ancestor's binding. The frame has to be really showing, since availability depends on it.

@@ -24,18 +24,28 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRelation;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Swing implementation of the radio button peer.
+ * <p>
+ * Within a group the arrow keys move the focus to the next or previous available button and
+ * select it like a click. With the control key held down only the focus moves.
  */
 public class WdpRadioButtonRenderer extends JRadioButton implements ActionListener, 
                                                                     RadioButtonViewI, 
@@ -49,6 +59,13 @@
 
     private final static String uiClassID = "WdpRadioButtonUI";
 
+    // Prefix of the action map keys used for the navigation within a group
+    private final static String NAVIGATION_PREFIX = "wdpradionavigation.";
+
+    // Directions of the navigation within a group
+    private final static int BACKWARD = -1;
+    private final static int FORWARD = 1;
+
     private boolean mRequired;
     private boolean mWdpEnabled = true;
     private Visibility mVisibility;
@@ -63,6 +80,7 @@
         setModel(new WdpToggleButtonModel());
         addActionListener(this);
         setWdpEnabled(mWdpEnabled);
+        installGroupNavigation();
     }
 
     public String getUIClassID() {
@@ -197,7 +215,8 @@
     }
 
     /**
-     * Sets the text direction for this component.
+     * Sets the text direction for this component. The resulting orientation also decides
+     * which of the left and right arrow keys moves forward within a group.
      */
     public void setTextDirection(TextDirection textDirection) {
         // Set the client property
@@ -235,7 +254,8 @@
     
     public void actionPerformed(ActionEvent e) {
         // Clicking a selected radio button keeps it selected, and listeners are notified on every
-        // action, even when the selection did not change.
+        // action, even when the selection did not change. The arrow key navigation gets here as
+        // well, because it clicks the button it moves to.
         setSelected(true);
         final WdpStateChangedEvent ev = new WdpStateChangedEvent(this);
         fireWdpStateChanged(ev);
@@ -248,6 +268,7 @@
 
     //
     //  Implementation of the WdpReadonlyInterface
+    //  The arrow keys may move the focus to a read-only button, but they never select it.
     //
     public void setReadOnly(boolean value) {
         ((WdpToggleButtonModel)getModel()).setReadOnly(value);
@@ -314,15 +335,109 @@
                 }
             } else {
                 // Not in a RadioButtonGroup: use standard Swing approach...
-                final ButtonGroup bg = ((DefaultButtonModel)getModel()).getGroup();
+                final ButtonGroup bg = getSwingButtonGroup();
                 // Outside a WdpRadioButtonGroup the same rule uses the Swing ButtonGroup: once the
-                // group has a selection, only the selected button is traversable.
+                // group has a selection, only the selected button is traversable. The other
+                // buttons are reached with the arrow keys.
                 if (bg != null && bg.getSelection() != null) {
                     ret = isSelected();
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Binds the arrow keys, including those of the keypad, to the navigation within the group.
+     */
+    private void installGroupNavigation() {
+        // Up and down follow the order of the group
+        bindNavigationKey(KeyEvent.VK_UP, BACKWARD, false);
+        bindNavigationKey(KeyEvent.VK_KP_UP, BACKWARD, false);
+        bindNavigationKey(KeyEvent.VK_DOWN, FORWARD, false);
+        bindNavigationKey(KeyEvent.VK_KP_DOWN, FORWARD, false);
+
+        // Left and right change their meaning with the text direction
+        bindNavigationKey(KeyEvent.VK_LEFT, BACKWARD, true);
+        bindNavigationKey(KeyEvent.VK_KP_LEFT, BACKWARD, true);
+        bindNavigationKey(KeyEvent.VK_RIGHT, FORWARD, true);
+        bindNavigationKey(KeyEvent.VK_KP_RIGHT, FORWARD, true);
+    }
+
+    private void bindNavigationKey(int keyCode, int step, boolean mirrored) {
+        final String key = NAVIGATION_PREFIX + keyCode;
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK), key);
+        getActionMap().put(key, new GroupNavigationAction(step, mirrored));
+    }
+
+    private ButtonGroup getSwingButtonGroup() {
+        return ((DefaultButtonModel)getModel()).getGroup();
+    }
+
+    /**
+     * Returns the radio buttons of the group this button belongs to, in group order. The list
+     * is empty if there is no group.
+     */
+    private List<WdpRadioButtonRenderer> getGroupButtons() {
+        List<WdpRadioButtonRenderer> buttons = new ArrayList<WdpRadioButtonRenderer>();
+        Container parent = getParent();
+        if (parent instanceof WdpRadioButtonGroup) {
+            Component[] children = parent.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof WdpRadioButtonRenderer) {
+                    buttons.add((WdpRadioButtonRenderer)children[i]);
+                }
+            }
+        } else {
+            final ButtonGroup bg = getSwingButtonGroup();
+            if (bg != null) {
+                Enumeration<AbstractButton> elements = bg.getElements();
+                while (elements.hasMoreElements()) {
+                    AbstractButton button = elements.nextElement();
+                    if (button instanceof WdpRadioButtonRenderer) {
+                        buttons.add((WdpRadioButtonRenderer)button);
+                    }
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Finds the nearest button of the group in the given direction that is showing and enabled.
+     * The search wraps around at the ends of the group.
+     * 
+     * @return  the button to move to or null if there is no other available button
+     */
+    private WdpRadioButtonRenderer findNavigationTarget(int step) {
+        List<WdpRadioButtonRenderer> buttons = getGroupButtons();
+        int count = buttons.size();
+        int start = buttons.indexOf(this);
+        if (start == -1)
+            return null;
+
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the index positive when searching backward
+            WdpRadioButtonRenderer candidate = buttons.get((start + i * step + count) % count);
+            if (candidate.isShowing() && candidate.isEnabled())
+                return candidate;
+        }
+        return null;
+    }
+
+    private void navigateInGroup(int step, boolean select) {
+        WdpRadioButtonRenderer target = findNavigationTarget(step);
+
+        // The selection never moves to a button that cannot get the focus
+        if (target == null || !target.requestFocusInWindow())
+            return;
+
+        // A real click notifies the listeners. It is left out for a button that is already
+        // selected, because that would report a change that did not happen.
+        if (select && !target.isReadOnly() && !target.isSelected()) {
+            target.doClick(0);
+        }
     }
 
     public boolean isFocusable() {
@@ -400,6 +515,40 @@
         }
     }
 
+    /**
+     * Moves from this radio button to another one of the same group.
+     */
+    private class GroupNavigationAction extends AbstractAction {
+
+        private final int mStep;
+        private final boolean mMirrored;
+
+        /**
+         * @param step      BACKWARD or FORWARD
+         * @param mirrored  true if the direction is reversed in a right-to-left orientation
+         */
+        public GroupNavigationAction(int step, boolean mirrored) {
+            super();
+            mStep = step;
+            mMirrored = mirrored;
+        }
+
+        private int getStep() {
+            // The orientation may change at any time, so it is evaluated per key press
+            return (mMirrored && !getComponentOrientation().isLeftToRight()) ? -mStep : mStep;
+        }
+
+        public boolean isEnabled() {
+            // Without a target the key stroke stays available for the parent containers
+            return super.isEnabled() && findNavigationTarget(getStep()) != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The control key moves the focus only
+            navigateInGroup(getStep(), (e.getModifiers() & ActionEvent.CTRL_MASK) == 0);
+        }
+    }
+
     public boolean isReadOnly() {
         return ((WdpToggleButtonModel)getModel()).isReadOnly();
     }
